The clock in and out test spells out the same trip through the staff clock dialog twice, once for each direction. The copies already differ: only the first checks whose dialog is open. Have the steps stated once and both directions held to the same checks, so that a change to the dialog needs one correction and neither direction is tested more weakly.

The body of clockInThenOutIsLoggedAndUploaded walks through the dialog twice. Each pass clicks the header icon by its content description, checks the status text, clicks the text button with the same wording, and waits up to 10_000 ms for the icon to offer the opposite action. Only three strings vary: the action, the duty status and the next action. The first pass also asserts that "Staff Clock: Alice" exists, while the second does not, so clocking out would go ahead even if the dialog had lost or changed its staff name. That is the usual drift between copied steps, and nothing in the test explains it as intended.

I want one private function in the test class that does a full pass, taking those three values as parameters. The next action could be derived from the current one with a conditional, but then the test would carry a small piece of logic of its own, and a reader would have to work it out. Passing it keeps each expectation literal at the call. A loop over the two directions would also remove the repetition, but two named calls read as the story the test tells: in, then out. I leave the wait inside the function, because the second pass starts by looking up the icon under its new description and so depends on the first having finished.

For the first call the values are "Clock In", "OFF DUTY" and "Clock Out". The function clicks the icon described "Clock In", finds the title and a text containing "Status: OFF DUTY", clicks the "Clock In" button and waits for an icon described "Clock Out". Those are the steps taken today, in the same order. For the second call, "Clock Out", "ON DUTY" and "Clock In", the present lines go from the icon straight to "Status: ON DUTY"; the new ones look for "Staff Clock: Alice" in between. That is the one added check. The same icon opens the dialog both times and the log expects Alice for both entries, so the title is probably the same on the second opening, though that is worth confirming by running the test.

The lookups keep their matching rules. The status is still matched as a substring, since the dialog probably shows more text beside it, and the button is still matched by its whole text. Icon and button share their wording but are found through different properties, content description and text, so one action parameter serves both without confusing them.

The comment explaining that the icon only opens the dialog and that the button does the clocking belongs with the shared steps, so it moves to the function's documentation. The reading of staff_time_logs.txt that follows stays as it is. It still has to see one line per action in order, which holds because each call clicks the button exactly once.

@@ -38,20 +38,24 @@
      */
     private fun salesLog() = File(appContext.filesDir, "sales_log.txt").readLines().map { it.split(",").drop(1) }
 
+    /**
+     * Clocks Alice in or out. The header icon only opens the staff clock dialog, which must show
+     * her name and [status]. The text button inside it does the clocking, and carries the same
+     * [action] wording as the icon's description. Returns once the icon offers [nextAction].
+     */
+    private fun useStaffClock(action: String, status: String, nextAction: String) {
+        rule.onNodeWithContentDescription(action).performClick()
+        rule.onNodeWithText("Staff Clock: Alice").assertExists()
+        rule.onNodeWithText("Status: $status", substring = true).assertExists()
+        rule.onNodeWithText(action).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(nextAction).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun clockInThenOutIsLoggedAndUploaded() {
         rule.waitForText("CARLING PINT")
-        // The header icon only opens the staff clock dialog. The text button inside it does the
-        // clocking, after which the icon's description switches between Clock In and Clock Out.
-        rule.onNodeWithContentDescription("Clock In").performClick()
-        rule.onNodeWithText("Staff Clock: Alice").assertExists()
-        rule.onNodeWithText("Status: OFF DUTY", substring = true).assertExists()
-        rule.onNodeWithText("Clock In").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Clock Out").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Clock Out").performClick()
-        rule.onNodeWithText("Status: ON DUTY", substring = true).assertExists()
-        rule.onNodeWithText("Clock Out").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Clock In").fetchSemanticsNodes().isNotEmpty() }
+        useStaffClock(action = "Clock In", status = "OFF DUTY", nextAction = "Clock Out")
+        useStaffClock(action = "Clock Out", status = "ON DUTY", nextAction = "Clock In")
         // Everything up to the first comma is dropped, leaving staff name and direction, one line
         // per action in order.
         val logs = File(appContext.filesDir, "staff_time_logs.txt").readLines().map { it.substringAfter(",") }
